In touch mode, a selection made on a WheelList before its first measure is acted on too early. It scrolls towards an offset of -1 and queues a listener callback, then the first measure does both again, so the listener can hear one choice twice. A list nobody has asked to select anything also reports a hidden padding row after its first measure.

Please make an early selection take effect at the first measure and be reported from there only, and make a list with no requested selection report nothing. Selections after measuring, and the early behaviour outside touch mode, should stay the same.

The fixed offset that the selected row scrolls to is not known until the list is measured. setAdapter resets mFixedTop to -1 and mSelection to -1, and onMeasure computes the real offset and then calls setBaseSelection(mSelection) so that the selection lands where it should. The trouble is that setBaseSelection checks touch mode first and looks at mFixedTop only in its second branch. The fallback described in the comment on mFixedTop, plain setSelection until the first measure, therefore only exists outside touch mode.

In touch mode an early call goes straight to smoothScrollToPositionFromTop with mFixedTop still at -1, and then posts mPendingOnSelect. When the first measure arrives, the whole sequence runs a second time with the proper offset. If the first runnable is still waiting, the second call cancels it and the listener hears once. If the main loop has already run it, which is probable when the list is set up well before it is laid out, the listener hears the same choice twice, and the first time there is probably no row view to hand over. Selecting right after installing an adapter is the normal order of use here: WheelViewGroup calls setAdapter and then setBaseSelection back to back.

The second symptom has the same root. The measure passes mSelection on without knowing whether anyone chose it. With no request the value is -1, and as the comment beside getRealPosition says, a negative position maps into the head padding, with -1 becoming mPaddingHead - 1. So a list that was only given an adapter selects a padding row at its first measure, and in touch mode it announces that row to the listener.

Take two head rows, a 40px row and a 2px divider, in touch mode, with setBaseSelection(3) called before measuring. Base item 3 sits at padded row 5. Today the call scrolls towards row 5 at offset -1 and posts a callback for 5; the measure then sets mFixedTop to 84, scrolls towards row 5 at 84 and posts another callback for 5. With the new behaviour the early call only records 3, and the measure does the single scroll to 84 and the single post. If setBaseSelection is never called on that list, today's measure works on row 1, a padding row, and posts a callback for it. Afterwards it leaves the selection alone and posts nothing.

I want the request and its application to be two steps. setBaseSelection records the position; when the offset is unknown it stops there, apart from the plain setSelection that non-touch mode needs for focus. A private method does the actual scrolling or positioning, and both setBaseSelection and onMeasure use it once mFixedTop is valid. That method no longer needs its own check on mFixedTop, so its non-touch side is simply setSelectionFromTop.

A smaller option is to have the measure skip any negative mSelection. I reject it because -1 would then mean both "nobody asked" and "somebody asked for -1". A caller that explicitly passes -1 gets the padding row and its callback today, and a group may use that to learn that a level has no choice. A separate boolean keeps the two apart, so an explicit -1 is still applied at the measure. It also leaves the mapping of out-of-range positions as it is, which is a separate question.

The boolean has to be cleared in setAdapter next to the other cached values; otherwise a reused list would carry a request over from its previous adapter and the measure would apply -1 again. I do not clear it when the measure applies the selection. The measure treats a zero mItemHeigth as not yet measured, so if a row first comes out with no height, the next pass must be able to apply the selection again against the real offset, as it does now.

One consequence is visible to callers. In touch mode, a listener that could hear about an early selection before any measure now hears only after it, and a list that is never measured reports nothing. I think that is right, because a position that has never been placed has not been selected in any sense a listener can use. Outside touch mode, the early setSelection call and the later setSelectionFromTop call both stay.

Three comments need to follow the code. The one on mFixedTop should say what happens in each mode before the measure, and the one ahead of super.onMeasure should name the step that must come first. The remark on the smooth scroll, which talks about a view still to be laid out, should now say that the offset is already known.

A test should pin these cases in touch mode: an early request with the main loop drained before measuring gives no callback until the measure and exactly one after it; an adapter with no request gives none; an explicit -1 still gives one; and replacing the adapter after a request forgets it. A request made after measuring should still scroll and report as before. Outside touch mode, the early request should still select its row at once.

@@ -34,13 +34,20 @@
     private int mFixedTail = 10;
 
     /**
-     * This stays -1 until the first measure. Until then setBaseSelection falls back to plain
-     * setSelection.
+     * This stays -1 until the first measure. Until then setBaseSelection only records the position
+     * in touch mode, and otherwise falls back to plain setSelection. The measure then applies the
+     * recorded position.
      */
     private int mFixedTop = -1;
     private int mItemHeigth;
 
     private int mSelection = -1;
+
+    /**
+     * True once setBaseSelection has been called for the current adapter. mSelection alone cannot
+     * tell this, because a caller may also ask for -1.
+     */
+    private boolean mSelectionRequested;
 
     public WheelList(Context context) {
         super(context);
@@ -89,6 +96,7 @@
     	mFixedTop = -1;
     	mItemHeigth = 0;
     	mSelection = -1;
+    	mSelectionRequested = false;
         // A callback still pending from the old adapter would otherwise report a position in the
         // new one.
         if (mPendingOnSelect != null) {
@@ -128,15 +136,16 @@
 			mFixedTop = (mItemHeigth + getDividerHeight()) * mFixedHead;
 			Log.d(TAG, "onMeasure " + "mFixedHead=" + mFixedHead + ", mItemHeigth=" + mItemHeigth);
 
-		    if (update) {
+		    // Without a request mSelection is -1, which would select a padding row.
+		    if (update && mSelectionRequested) {
 		        // see: AbsListView.onMeasure(int,int), mIsScrap[0]
 		        // it will fill screen views with data-item0 automatic at measuring result change.
-		        setBaseSelection(mSelection);
+		        applyBaseSelection();
 		    }
 		}
 
 		// if update is true, this will call #layoutChildren,
-		// need do setBaseSelection before this.
+		// need do applyBaseSelection before this.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		final int measuredWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? getMeasuredWidth() : resolveSize(desiredWidth, widthMeasureSpec);
@@ -191,13 +200,31 @@
         Log.d(TAG, "setBaseSelection " + position);
 
 		mSelection = position;
-
+		mSelectionRequested = true;
+
+        if (mFixedTop < 0) {
+            // There is no fixed offset to scroll to yet. The first measure applies the selection
+            // and, in touch mode, tells the listener.
+            if (!isInTouchMode()) {
+                // set selection to gain focus, which can make :focus-states pseudo-class working correctly.
+                setSelection(mAdapter.getRealPosition(position));
+            }
+            return;
+        }
+        applyBaseSelection();
+    }
+
+    /**
+     * Moves mSelection to the fixed offset and, in touch mode, posts the selected event. mFixedTop
+     * must already be known.
+     */
+    private void applyBaseSelection() {
         // The result is -1 for a position at or past the base count. A negative position maps into
         // the head padding, for example -1 becomes mPaddingHead - 1.
-        final int realPosition = mAdapter.getRealPosition(position);
+        final int realPosition = mAdapter.getRealPosition(mSelection);
         if (isInTouchMode()) {
-            // A smooth scroll, when view will be laid-out,
-			// calls on the OnItemSelectedListener.
+            // The fixed offset is known by now, so this scrolls towards the fixed row.
+            // The OnItemSelectedListener is called by the runnable posted below.
 			smoothScrollToPositionFromTop(realPosition, mFixedTop);
 
 	        // FIXME: a special case, A Smooth scroll will not complete soon, clear last scroller task
@@ -221,13 +248,10 @@
 	        // The listener fires on a later main-loop pass with the padded position. setAdapter,
 	        // detaching, or the next setBaseSelection call cancels it.
 	        ViewUtils.post(mPendingOnSelect);
-        } else if (mFixedTop >= 0) {
+        } else {
             // Sets the selected item and positions the selection y pixels from
             // the top edge of the ListView.
 			setSelectionFromTop(realPosition, mFixedTop);
-        } else {
-            // set selection to gain focus, which can make :focus-states pseudo-class working correctly.
-            setSelection(realPosition);
         }
     }
 
